Finding a single location puts far more load on the device than it should, and its outcome is unreliable. While one provider has its turn, a new location request is registered every half second and the old ones stay active. A provider that is switched off during its turn still uses up its full wait, and an empty fix starts the next provider while the current one is still running, so the caller can be answered more than once.

Each provider should hold one request at a time and be abandoned as soon as it is disabled or returns nothing. Every lookup should give the caller exactly one answer. Provider order, the wait of about 24.5 seconds and the last-known fallback should stay.

The core of `getLocation` is the nested `tryNextProvider`, which takes one provider off the list and polls it. Polling means an `Observable.intervalRange` of 50 ticks at 500 ms spacing, and every tick calls `requestSingleUpdate` with a newly created `LocationListener`. All of those listeners go into a list that is only walked when the stream ends. A provider that never answers therefore accumulates up to 50 registrations in about 24.5 seconds, although the caller wants one fix.

The end of the stream is also loosely tied to the fix. `takeUntil` with a predicate passes the tick on first and tests the predicate afterwards, so the stream only notices a fix at the next tick, and that tick registers one more listener before everything is removed. The predicate sits before `observeOn`, so it reads `location` on the interval's own thread while the listener writes it on the main thread. That works in practice most of the time, but it is a shared mutable variable with no clear owner.

The more serious problem is the branch for a null fix. The listener calls `tryNextProvider()` straight away, but nothing stops the interval that is already running for the current provider. From then on two chains consume the same `providers` list, and each of them calls `tryNextProvider()` again when it completes without a fix. Whichever chain finds the list empty runs the fallback, so both of them can answer the caller.

Take `[gps, network]`, with a null fix from gps at 0.2 seconds, when only the first listener is registered, and no further fix or last known location. Today network starts at 0.2 seconds while gps keeps ticking. The gps stream completes at about 24.5 seconds, finds the list empty and calls `callback.onFailure()`, although network is still being polled. Network completes at about 24.7 seconds, `location` is still null, and `callback.onFailure()` is called a second time. With the new lines the gps attempt ends at 0.2 seconds, network gets its turn until about 24.7 seconds, and `onFailure` is called once.

The ordinary success case improves as well. If gps delivers a fix at 1.2 seconds, the present code has registered listeners at 0, 0.5 and 1.0 seconds, and it registers a fourth at 1.5 seconds before the stream completes and removes them all. In the new version there is one listener, registered at the start and removed at 1.2 seconds, just before the callback receives the fix.

`onProviderDisabled` is the third gap. At present it only writes a trace, so if the user turns gps off three seconds into its turn, the code keeps asking gps for the remaining 21.5 seconds before it considers network. I want that event to end the turn immediately. The cost is that a provider which is switched off and quickly on again is no longer waited for, and I accept that because the next provider or the last known fix can still answer.

All three problems come from the fact that a provider's turn has no single point at which it ends. So I give the turn its own small class, `ProviderAttempt`, which is itself the `LocationListener`, owns its timeout and reports through one function, `finish`. A fix, a null fix, a disabled provider, a failed request and the timeout all go through `finish`, and its `finished` flag lets only the first of them count. `tryNextProvider` then continues only from the result of an attempt, so two attempts cannot overlap.

A smaller remedy would be a flag around the callback that suppresses a second answer. That would hide the symptom, but the first answer could still be a premature failure while another provider is being polled, and the pile of listeners would remain. Another option is to start all providers at once and take the first fix. That would be quicker, but network would then often win over gps, and the list deliberately puts the best provider first, so I keep the turns sequential.

For the request itself I use `requestLocationUpdates` instead of repeating `requestSingleUpdate`. A continuous request stays registered until it is removed, which is what the repeated ticks are imitating. I pass 500 ms as the minimum interval, so the requested pace matches the present one, and a minimum distance of `0f`, so a device that does not move is not filtered out. The attempt ends at the first callback, so those values hardly matter once a fix has arrived.

The wait should not change. The ticks run from 0 to 49, so the last one falls at 49 times 500 ms, which is 24,500 ms, and the stream completes right after it. I therefore use 24,500 ms as the timeout and not 25,000 ms, which would be the easy miscalculation from 50 ticks.

Threading has to stay as it is for the caller. Today the first tick arrives through `observeOn` on the main thread, and a null looper makes the updates arrive there too. I start the attempt with `scheduleDirect` on `AndroidSchedulers.mainThread()`, schedule the timeout on the same scheduler and pass `Looper.getMainLooper()` explicitly. The `finished` flag is then only touched on the main thread and needs no synchronisation.

Errors need care because the stream currently absorbs them. If `requestSingleUpdate` throws, for instance because the permission has been withdrawn since the check, the exception reaches the error handler of `subscribe`, which traces it, removes the listeners and moves on. Without the stream that protection disappears, so the attempt catches the exception around its request, traces it and finishes without a fix. Since the timeout is scheduled before the request, `finish` can dispose it in this path as well.

Once `location` is no longer shared, it becomes a plain local value in the branch for an empty list, where `findLastKnownLocation(context)` is the only possible source. The `location!!` there can go too, because a local `val` is smart-cast. The trace texts for a received fix and for provider events stay the same, while the per-tick trace goes away with the ticks. The class has a no-argument constructor that the location helper uses, and neither it nor the signature of `getLocation` changes.

A test should pin down the number of registrations and the number of answers, with a controllable main looper and a fake or shadowed location service. It should check that a silent provider holds exactly one listener and is released at 24,500 ms, that a disabled provider hands over at once, and that a null fix followed by a silent second provider gives a single `onFailure`. A request that throws should lead to the next provider, and after a fix no listener should remain registered when the callback runs.

@@ -2,10 +2,10 @@
  * Gets one device location through the Android LocationManager by trying providers one after
  * another. getLocation checks permissions, builds a fine-accuracy Criteria and orders the enabled
  * matching providers with the best one first. The nested tryNextProvider takes providers off that
- * list one at a time. For each provider it fires a single-update request every 500 ms, up to 50
- * times, on the main thread until a fix arrives. When the list runs out, it falls back to the most
- * accurate last known fix across the enabled providers. One local location variable is shared by
- * all these closures and ends the polling once it is set.
+ * list one at a time. Each provider gets one ProviderAttempt, which keeps a single listener
+ * registered on the main thread until a fix arrives, the provider fails or its 24.5 seconds are
+ * up. When the list runs out, it falls back to the most accurate last known fix across the enabled
+ * providers. Attempts never overlap, so each getLocation call answers its callback once.
  */
 package com.syvonix.lib.applet.location
 
@@ -17,10 +17,11 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.utils.PermissionHelper
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class NormalLocationManager {
@@ -28,7 +29,9 @@
     private fun hasLocationPermission(context: Context) =
         PermissionHelper.checkPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    @SuppressLint("MissingPermission", "CheckResult")
+    /**
+     * Looks for one location and answers callback exactly once, with a fix or with onFailure.
+     */
     fun getLocation(context: Context, requireAltitude: Boolean, callback: LocationCallback) {
         if (!hasLocationPermission(context)) {
             FinAppTrace.d(TAG, "getLocation providers location permissions not granted!!!")
@@ -76,91 +79,98 @@
             }
         FinAppTrace.d(TAG, "getLocation providers 2 : $providers")
 
-        // This variable is shared by every nested closure; once it is set, takeUntil ends the
-        // polling and the listener ignores any later fixes.
-        var location: Location? = null
-
+        // Each call gives one provider its turn. The next call comes only when that turn has ended
+        // without a fix or the entry was skipped, so two providers are never active together.
         fun tryNextProvider() {
             if (providers.isEmpty()) {
-                // When the providers run out, a fix already received is kept; otherwise the most
-                // accurate last known fix is used, and if there is none the caller gets onFailure.
-                location = location ?: findLastKnownLocation(context)
+                // No provider delivered a fix, so the most accurate last known fix is used, and if
+                // there is none the caller gets onFailure.
+                val location = findLastKnownLocation(context)
                 FinAppTrace.d(TAG, "getLocation providers is empty location : $location")
                 if (location == null) {
                     callback.onFailure()
                 } else {
-                    callback.onLocationChanged(location!!)
+                    callback.onLocationChanged(location)
                 }
                 return
             }
             val provider = providers.removeAt(0)
             // Null or blank entries, such as a null bestProvider added above, are skipped without
-            // polling.
+            // a request.
             if (provider.isNullOrBlank()) {
                 tryNextProvider()
             } else {
-                val listeners = mutableListOf<LocationListener>()
-                // This emits ticks 0 to 49 at 500 ms spacing starting immediately, so one provider
-                // is polled for about 24.5 seconds, with each tick issuing another single-update
-                // request.
-                Observable.intervalRange(0, 50, 0, 500, TimeUnit.MILLISECONDS)
-                    .takeUntil {
-                        location != null
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        FinAppTrace.d(TAG, "getLocation interval $it")
-                        // Every listener is kept in listeners so that all of them can be removed
-                        // when the stream ends; the null looper makes updates arrive on the
-                        // calling thread's looper, here the main thread.
-                        locationManager.requestSingleUpdate(
-                            provider,
-                            object : LocationListener {
-
-                                override fun onLocationChanged(newLocation: Location?) {
-                                    // A null fix moves on to the next provider, and only the first
-                                    // non-null fix across all requests is reported.
-                                    if (newLocation == null) {
-                                        tryNextProvider()
-                                    } else if (location == null) {
-                                        location = newLocation
-                                        callback.onLocationChanged(newLocation)
-                                        FinAppTrace.d(TAG, "getLocation onLocationChanged callback : $newLocation")
-                                    }
-                                }
-
-                                override fun onProviderDisabled(provider: String?) {
-                                    FinAppTrace.d(TAG, "getLocation onProviderDisabled callback : $provider")
-                                }
-
-                                override fun onProviderEnabled(provider: String?) {
-                                    FinAppTrace.d(TAG, "getLocation onProviderEnabled callback : $provider")
-                                }
-
-                                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-                                    FinAppTrace.d(TAG, "getLocation onStatusChanged callback : $provider, $status")
-                                }
-                            }.also { listeners.add(it) },
-                            null
-                        )
-                    }, {
-                        // On a stream error, all of this provider's listeners are removed and the
-                        // next provider is tried.
-                        FinAppTrace.e(TAG, "getLocation intervalRange : ${it.localizedMessage}")
-                        listeners.forEach { listener -> locationManager.removeUpdates(listener) }
-                        tryNextProvider()
-                    }, {
-                        // On completion, whether from a fix or after all 50 ticks, the listeners
-                        // are removed, and the next provider is tried only if no fix has arrived.
-                        listeners.forEach { listener -> locationManager.removeUpdates(listener) }
-                        if (location == null) {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    ProviderAttempt(locationManager, provider) { fix ->
+                        if (fix == null) {
                             tryNextProvider()
+                        } else {
+                            callback.onLocationChanged(fix)
+                            FinAppTrace.d(TAG, "getLocation onLocationChanged callback : $fix")
                         }
-                    })
+                    }.start()
+                }
             }
         }
 
         tryNextProvider()
+    }
+
+    /**
+     * Waits for one fix from a single provider and calls onFinished once, with the fix or with
+     * null. A fix, a null fix, the provider being disabled, a failed request or the timeout ends
+     * the attempt, whichever comes first. Everything here runs on the main thread.
+     */
+    private class ProviderAttempt(
+        private val locationManager: LocationManager,
+        private val provider: String,
+        private val onFinished: (Location?) -> Unit
+    ) : LocationListener {
+
+        private var timeout: Disposable? = null
+        private var finished = false
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            timeout = AndroidSchedulers.mainThread()
+                .scheduleDirect({ finish(null) }, PROVIDER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            try {
+                locationManager.requestLocationUpdates(
+                    provider, UPDATE_INTERVAL_MS, 0f, this, Looper.getMainLooper()
+                )
+            } catch (e: Exception) {
+                // A request that cannot be made ends only this attempt, not the whole lookup.
+                FinAppTrace.e(TAG, "getLocation requestLocationUpdates : ${e.localizedMessage}")
+                finish(null)
+            }
+        }
+
+        private fun finish(fix: Location?) {
+            if (finished) {
+                return
+            }
+            finished = true
+            timeout?.dispose()
+            locationManager.removeUpdates(this)
+            onFinished(fix)
+        }
+
+        override fun onLocationChanged(newLocation: Location?) {
+            finish(newLocation)
+        }
+
+        override fun onProviderDisabled(provider: String?) {
+            FinAppTrace.d(TAG, "getLocation onProviderDisabled callback : $provider")
+            finish(null)
+        }
+
+        override fun onProviderEnabled(provider: String?) {
+            FinAppTrace.d(TAG, "getLocation onProviderEnabled callback : $provider")
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            FinAppTrace.d(TAG, "getLocation onStatusChanged callback : $provider, $status")
+        }
     }
 
     /**
@@ -195,6 +205,10 @@
 
     companion object {
         private const val TAG = "NormalLocationManager"
+
+        // The longest time one provider may take before the next one is tried.
+        private const val PROVIDER_TIMEOUT_MS = 24_500L
+        private const val UPDATE_INTERVAL_MS = 500L
     }
 
 }
